Which analytics events skip the server and go only to Firebase is fixed in a long hard-coded chain of name comparisons. Any new high-volume event, such as another ad placement's show or click, means editing that chain. Code that runs at startup or reacts to remote settings has no way to say "log this one to Firebase only", and no way to turn server upload back on for a listed name. The helpers should let callers register and unregister Firebase-only event names at runtime. The current ad names stay excluded by default, so today's behaviour is unchanged.

Today `isUpload2Server` returns false for null or empty names. Otherwise it returns the negation of nineteen `event.equals(...)` checks, OR-ed together, covering the read, task, task-sign and banner ad events. Both `uploadLocalEvent` overloads always log to Firebase first, then call `uploadLocalEventToServer` only when `isUpload2Server` says so. The exclusion list is really a piece of configuration, but it is written as control flow, so the only way to change it is to edit the method.

The first part of the change is to turn the chain into data. I will keep the nineteen names as the initial contents of a static set, `FIREBASE_ONLY_EVENTS`. The method body then becomes a `TextUtils.isEmpty` guard followed by `!FIREBASE_ONLY_EVENTS.contains(event)`. `contains` on a `HashSet` uses `equals`, so the comparison stays exact and case-sensitive, as the chained `equals` calls were. On its own this changes nothing a caller can observe.

The second part is the option itself: two public static methods. `addFirebaseOnlyEvent` marks a name as Firebase-only, and `removeFirebaseOnlyEvent` lets a name reach the server again. Removal works on the default names as well. That is useful if the backend later wants, say, `banner_ad_show` counts. Both ignore null or empty input, matching the guard in `isUpload2Server`, which would return false for such names anyway.

I prefer this to other shapes the code suggests. One is an extra boolean parameter on `uploadLocalEvent`. That would spread a per-call decision across every call site, such as the task and sign-in flows that already pass maps, and it could not cover names that callers log from several places. Another is a prefix rule like "anything containing `_ads_`". That would wrongly catch `task_ads_sign_load_finished`, which is not in the current list and does reach the server today. A named set keeps the semantics exact.

The events are fired from UI code, and registration may well happen from a background init or a config callback. So I wrap the set with `Collections.synchronizedSet`. Single `contains`, `add` and `remove` calls are then safe without further locking, and nothing iterates the set. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `HashMap` import. The set is declared with the other constants near the top of the class, so it is initialised before any static method runs.

One edge is deliberate. `uploadLocalEventToServer` is public and some code calls it directly; the splash deeplink event is one case. It never consulted `isUpload2Server`, and it still does not, so registering a name does not block a direct server upload. I state this in the doc comment of the add method. The Javadoc on `isUpload2Server` also has to change: it now describes the set and its default contents, not a literal listing, and it keeps the `read_ads_show` and `ads_complete` examples, which still hold.

Some examples. `uploadLocalEvent(ctx, "read_ads_show", "")` logs to Firebase and skips the server, both now and after the change, because the name is in the default set. `uploadLocalEvent(ctx, "store_task_click", "")` reaches the server both before and after. Take a new name like `reward_ads_show`: today it always goes to the server. After `addFirebaseOnlyEvent("reward_ads_show")` it is logged to Firebase only, and after `removeFirebaseOnlyEvent("reward_ads_show")` it is uploaded again. Calling `removeFirebaseOnlyEvent("banner_ad_show")` makes that name, which is Firebase-only by default, go to the server.

A test should pin down a few things. Each of the nineteen default names still yields false. An unlisted name such as `ads_complete` yields true, and null and the empty string still yield false. Adding then removing a name toggles the result, and adding null or an empty string has no effect. Because the set is static, a test should remove whatever it adds, so cases do not leak state into each other.

@@ -19,7 +19,11 @@
 import com.ixderen.read.noveltells.http.ReaderParams;
 import com.ixderen.read.noveltells.http.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -34,6 +38,28 @@
     public static final String ADS_COMPLETE = "ads_complete";
     //未解锁章节的解锁打点
     public static final String UNFREE_CHAPTER_UNLOCK = "unfree_chapter_unlock";
+
+    //只上报Firebase、不上报服务端的事件，可在运行时增删
+    private static final Set<String> FIREBASE_ONLY_EVENTS = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "read_ads_click",
+            "read_ads_show",
+            "read_ads_show_faild",
+            "read_ads_dimiss",
+            "read_ads_complete",
+            "task_ads_sign_click",
+            "task_ads_sign_show",
+            "task_ads_sign_show_faild",
+            "task_ads_sign_dimiss",
+            "task_ads_sign_complete",
+            "task_ads_click",
+            "task_ads_show",
+            "task_ads_show_faild",
+            "task_ads_dimiss",
+            "task_ads_complete",
+            "banner_ad_request_show",
+            "banner_ad_show_faild",
+            "banner_ad_show_success",
+            "banner_ad_show")));
 
     /**
      * Makes a new logger on each call. Only an empty map takes the plain logEvent path. Null or
@@ -64,34 +90,17 @@
     }
 
     /**
-     * Null or empty names return false. The listed ad show, click, failure, dismiss and complete
-     * names for reading, task, sign-in and banner ads go to Firebase only. Example:
-     * "read_ads_show" gives false, while ADS_COMPLETE ("ads_complete") isn't listed and gives
-     * true.
+     * Null or empty names return false. Names in FIREBASE_ONLY_EVENTS go to Firebase only; by
+     * default these are the ad show, click, failure, dismiss and complete names for reading, task,
+     * sign-in and banner ads, and the set can be changed with addFirebaseOnlyEvent and
+     * removeFirebaseOnlyEvent. Example: "read_ads_show" gives false, while ADS_COMPLETE
+     * ("ads_complete") isn't listed and gives true.
      */
     private static boolean isUpload2Server(String event){
         if(TextUtils.isEmpty(event)){
             return false;
         }
-        return !(event.equals("read_ads_click") ||
-                event.equals("read_ads_show") ||
-                event.equals("read_ads_show_faild") ||
-                event.equals("read_ads_dimiss") ||
-                event.equals("read_ads_complete") ||
-                event.equals("task_ads_sign_click") ||
-                event.equals("task_ads_sign_show") ||
-                event.equals("task_ads_sign_show_faild") ||
-                event.equals("task_ads_sign_dimiss") ||
-                event.equals("task_ads_sign_complete") ||
-                event.equals("task_ads_click") ||
-                event.equals("task_ads_show") ||
-                event.equals("task_ads_show_faild") ||
-                event.equals("task_ads_dimiss") ||
-                event.equals("task_ads_complete") ||
-                event.equals("banner_ad_request_show") ||
-                event.equals("banner_ad_show_faild") ||
-                event.equals("banner_ad_show_success") ||
-                event.equals("banner_ad_show"));
+        return !FIREBASE_ONLY_EVENTS.contains(event);
     }
 
     /**
@@ -152,4 +161,24 @@
             }
         });
     }
+
+    /**
+     * Marks an event as Firebase-only, so uploadLocalEvent stops sending it to the server. Null or
+     * empty names are ignored. uploadLocalEventToServer itself does not check this set.
+     */
+    public static void addFirebaseOnlyEvent(String event){
+        if(!TextUtils.isEmpty(event)){
+            FIREBASE_ONLY_EVENTS.add(event);
+        }
+    }
+
+    /**
+     * Lets uploadLocalEvent send the event to the server again, default ad names included. Null or
+     * empty names are ignored.
+     */
+    public static void removeFirebaseOnlyEvent(String event){
+        if(!TextUtils.isEmpty(event)){
+            FIREBASE_ONLY_EVENTS.remove(event);
+        }
+    }
 }
